The gift panel only lets the user choose a gift by tapping it. The host screen cannot preset or restore a choice, for example re-highlighting the gift the user picked before the panel was refilled. It cannot clear the highlight after a gift has been sent, and it cannot ask which gift is currently highlighted. It has to mirror the listener's callbacks to know that. The panel should let the host select a gift by its id or by its position, and should show that gift's page. The host should also be able to clear the selection and read the selected gift. Taps must keep behaving and reporting as they do now.

Today the whole selection lives in one private int, `selected`, an index into `gifts` counted across pages. The only code that changes it is the tap handler in each page's `onItemClick`, plus the reset to -1 in `init`. The tap handler sets `selected = start + position`, calls `notifyDataSetChanged` on the adapter of every page in `pages`, and then hands the gift's id, picture and price to the listener. Each cell's `getView` draws the yellow frame when `start + position == selected`. Refreshing every page is what moves the frame off whichever page held it before.

From outside, the panel can only be constructed, given a listener and filled with `init`. There is no read access to `selected` and no way to set it. A host that wants to know the current gift has to remember the last `getGiftInfo` call itself. A host that wants to clear the highlight, say after the gift has been sent, can only call `init` again, which rebuilds every page and all the dots. A host that wants to restore an earlier choice, for instance after it refilled the panel with a fresh list, cannot do it at all, because `init` always resets `selected` to -1 and nothing can set it back. The caller constructs the panel, sets a listener and calls `init(models)`. All of that has to keep working unchanged.

I want three things on the public surface. The first is selecting by gift id, which is the natural key the host already gets from the listener. The second is selecting by position in the whole list, for hosts that think in terms of the list they passed to `init`. The third is clearing the selection and reading the selected gift. Selecting by id is a linear search for the first gift whose `getGiftId()` equals the given id. If it finds one, it delegates to the position variant. If not, it returns false and leaves the selection alone. A null id matches nothing, so it also returns false instead of clearing. Clearing already has its own explicit method, and treating null as "clear" would make an unknown and a missing id behave differently for no clear reason.

The highlight logic itself does not change. `getView` still compares `start + position` with `selected`, so all the new entry points only need to store an index and refresh the pages. I am pulling the existing "set `selected`, notify every page's adapter" sequence out of the click listener into one private helper. The tap handler then calls that helper instead of repeating the loop, and the new public methods call it too. The tap path, the programmatic path and clearing can then never disagree about which pages get refreshed. The comment explaining why every page is refreshed moves along with the loop into the helper.

A programmatic selection should also bring the gift into view. A tap always happens on the page that is showing, but the host may select a gift that sits on another page. The page holding global index i is i / PAGE_SIZE, the same arithmetic `init` uses when it starts a page at every multiple of 8. So after storing the index, the position variant calls `viewPager.setCurrentItem(index / PAGE_SIZE)`. When that changes the page, the pager fires `onPageSelected`, and the listener registered in the constructor already recolours the dots through `showDot`. I need no extra dot handling. When the gift is already on the current page, `setCurrentItem` does nothing, which is what I want. The tap handler does not call `setCurrentItem`, because the tapped page is by definition the one showing.

I considered reusing `viewPager.getCurrentItem()` and a page-local position as the public API. The existing code already treats the global index as the single source of truth, though: `getItemId` returns `start + position`, and `selected` is documented as counted across pages. Exposing page-local positions would put a second coordinate system on the surface. So the position variant takes the global index, matching what `selected` holds.

A position outside the list is a programming error, not a lookup miss. For it I throw `IndexOutOfBoundsException` with the index and the size, in the style of list access. Without that check, a bad index would be stored silently. No cell would match it, so nothing would be highlighted, and a later `getSelectedGift` would then throw from `gifts.get`, far from the cause. Checking against `gifts.size()` also covers the empty panel: with no gifts, every index is out of range, and selecting by id simply returns false because the search loop never runs.

The listener question needs a decision. `GiftListener` has a single method carrying id, picture and price, and no way to say "nothing selected". If `selectGift` reported through it but `clearSelection` could not, the two would be asymmetric. Adding a method to the interface would break the anonymous implementation the host already has. So only taps are reported, as today. Programmatic changes are silent, and the host already knows what it asked for. The class comment, the header and each new method's doc state this, so nobody expects a callback.

`getSelectedGift` returns `gifts.get(selected)`, or null when `selected` is negative. That is null before any selection, after `clearSelection`, and after every `init`, because `init` still sets `selected = -1`. `init` stays exactly as it is: it still clears the selection on every call, and the header comment keeps saying so. A host that wants the choice to survive a refill can now read it with `getSelectedGift` before calling `init` and put it back with `selectGift` afterwards. That is the restore case from the task, without changing what `init` does for existing callers.

Take an example with 20 gifts, where the gift at index 9 has id "g9" and the pager is on page 0. Today, the only way to highlight that gift is for the user to swipe to page 1 and tap the second cell. With the new methods, `selectGift("g9")` finds index 9, sets `selected` to 9 and refreshes all three pages. The page starting at 8 then frames its cell at position 1, since 8 + 1 == 9. The pager turns to page 9 / 8 = 1, and the `onPageSelected` listener paints dot 1 white and dots 0 and 2 translucent. The call returns true and no listener fires. `getSelectedGift()` then returns the gift at index 9.

A second example uses the same 20 gifts. `selectGift("missing")` returns false and leaves `selected` as it was, with no refresh and no page turn. `selectGiftAt(20)` throws, because 20 is not below the size of 20. `selectGiftAt(19)` selects the last cell on the short final page, the page starting at 16 whose adapter count is `Math.min(8, 20 - 16) = 4`. `clearSelection()` then sets -1, so no cell matches and every frame disappears, and the pager stays where it is.

One edge case is duplicate ids. The search takes the first match, which I note in the helper. Another is a tap after a programmatic selection: the tap overwrites `selected` through the same helper and reports as before. The highlight moves correctly because every page is still refreshed. One more is calling the new methods before `init`. `gifts` starts as an empty list and `pages` as empty, so selecting by id returns false, selecting by position throws, clearing refreshes nothing, and `getSelectedGift` returns null.

A test should pin down several things. The page-turn arithmetic, so that index 8 goes to page 1 and index 7 stays on page 0. That the listener is not called for programmatic selection but still is for taps, with the same id, picture and price as today. That an unknown or null id leaves the previous selection intact. That out-of-range positions throw. And that `init` still resets `getSelectedGift` to null.

@@ -1,9 +1,11 @@
 /*
  * Holds the gift list and builds one GridView per 8 gifts, keeping them in pages and handing them
  * to the ViewPager's adapter; a page listener recolours the dots. Selection is one index into the
- * whole gift list, shared by all pages, so a tap updates it and refreshes every page to move the
- * highlight. init must be called to fill the panel; calling it again rebuilds the pages and dots
- * and clears the selection.
+ * whole gift list, shared by all pages, so a tap or a call from the host updates it and refreshes
+ * every page to move the highlight. The host can select a gift by id or by its index in the list,
+ * which also turns the pager to that gift's page, clear the selection and read the selected gift;
+ * only taps are reported to the listener. init must be called to fill the panel; calling it again
+ * rebuilds the pages and dots and clears the selection.
  */
 package org.lanbenex.giftlibrary.util;
 
@@ -30,7 +32,8 @@
 
 /**
  * Gift panel: the gifts in pages of 8 (two rows of 4) on the ViewPager, one dot per page in the
- * dots layout; a tap selects a gift (highlighted) and reports its id, picture and price.
+ * dots layout; a tap selects a gift (highlighted) and reports its id, picture and price. The host
+ * may also select or clear a gift itself and ask which one is selected; those calls are silent.
  */
 public class GiftPanelControl {
     private static final int PAGE_SIZE = 8;
@@ -41,7 +44,8 @@
     private List<GiftModel> gifts = new ArrayList<>();
     private final List<GridView> pages = new ArrayList<>();
     /**
-     * Index into gifts of the highlighted gift, counted across pages; -1 means none.
+     * Index into gifts of the highlighted gift, counted across pages; -1 means none. Set by taps,
+     * by selectGift, selectGiftAt and clearSelection, and reset by init.
      */
     private int selected = -1;
 
@@ -59,6 +63,53 @@
 
     public void setGiftListener(GiftListener giftListener) {
         this.giftListener = giftListener;
+    }
+
+    /**
+     * Highlights the first gift whose id equals giftId and turns the pager to the page holding
+     * it, so the host can preset or restore a choice. Unlike a tap, the listener is not called.
+     * Returns false, leaving the selection as it was, when no gift in the list has that id; a null
+     * id matches nothing.
+     */
+    public boolean selectGift(String giftId) {
+        int index = indexOf(giftId);
+        if (index < 0) {
+            return false;
+        }
+        selectGiftAt(index);
+        return true;
+    }
+
+    /**
+     * Highlights the gift at index in the list given to init, counted across pages, and turns the
+     * pager to the page holding it. Unlike a tap, the listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of gifts
+     */
+    public void selectGiftAt(int index) {
+        if (index < 0 || index >= gifts.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + gifts.size());
+        }
+        select(index);
+        // Gift 9 of 20 sits on page 1 (9 / 8). The pager stays put if it already shows that page;
+        // otherwise the page listener recolours the dots.
+        viewPager.setCurrentItem(index / PAGE_SIZE);
+    }
+
+    /**
+     * Removes the highlight from every page and leaves the pager where it is. The listener is not
+     * called, since it has no way to hear of an empty selection.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Returns the highlighted gift, or null before the first selection, after clearSelection and
+     * after each init.
+     */
+    public GiftModel getSelectedGift() {
+        return selected < 0 ? null : gifts.get(selected);
     }
 
     public void init(List<GiftModel> models) {
@@ -168,12 +219,9 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every page is refreshed, not just this one, so a frame left on another page is
-                // cleared.
-                selected = start + position;
-                for (GridView page : pages) {
-                    ((BaseAdapter) page.getAdapter()).notifyDataSetChanged();
-                }
+                // A tap takes the same path as selectGiftAt but leaves the pager alone, since the
+                // tapped page is the one showing.
+                select(start + position);
                 GiftModel gift = gifts.get(selected);
                 if (giftListener != null) {
                     // The listener gets the id, picture and price of the gift just selected, after
@@ -183,6 +231,28 @@
             }
         });
         return grid;
+    }
+
+    private int indexOf(String giftId) {
+        if (giftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (giftId.equals(gifts.get(i).getGiftId())) {
+                // The first match wins if two gifts share an id.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int index) {
+        selected = index;
+        // Every page is refreshed, not just the one holding index, so a frame left on another page
+        // is cleared.
+        for (GridView page : pages) {
+            ((BaseAdapter) page.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     private TextView text(String value, int color) {
